When an image texture cannot start loading, Dart never hears about it. A uri that starts with neither "file" nor "http" (for example "content://…") quietly loads nothing. An exception from the file or http loader, or an asset that cannot be opened, is only printed to the log. The widget on the Dart side then waits forever for an "initialized" event that never comes.

Each of these failures should be reported on the texture's event channel as an event with "event" set to "error" and a short "message", so the app can show a fallback. The enqueue-by-media-id path stays as it is.

Today `load` picks one of three routes. If `mId` is set, it enqueues by id. Otherwise it dispatches on the uri prefix, or opens an asset through the registrar. The only thing Flutter ever receives from this texture is the map built in `onDrawn`, with "initialized" or "repainted" plus width and height, and that happens only once a bitmap has actually been drawn. Every failure that `load` itself can detect ends in `e.printStackTrace()` or in no branch at all. The comments say so openly: "any other prefix loads nothing" and "Failures to open or read the asset are only printed; no event is sent to Flutter." The Dart side cannot tell a slow decode from one that will never happen.

I want these failures to produce an event on the same channel, with "event" set to "error" and a "message" string. Reusing the existing map shape and `eventBuffer.success` keeps to the one path the file already uses for talking to Dart. `EventBuffer` replays events queued before `onListen`, so an error raised synchronously inside `load` is not lost. `TexturePlugin` calls `texture.load(call)` before the reply carrying the texture id has even reached Dart, so that replay matters here. I only know `success` on `EventBuffer` for certain, so I stay with that rather than reaching for an error method whose existence I would have to check.

I add one small private helper that builds and sends the event. It posts to `mMainHandler`, just as the draw callback does. `load` probably runs on the platform thread already, but posting keeps every `eventBuffer` call on the main looper regardless of who calls `load`. Inside the posted runnable I check `disposed` and drop the event if the texture has gone away. This mirrors how `onBitmapLoaded` ignores bitmaps after dispose, and avoids pushing into a channel whose stream handler `dispose` is detaching.

The helper is called from four spots, all in `load`. The catch of the "file" branch and the catch of the "http" branch pass `e.toString()`, which keeps the exception class even when `getMessage()` is null. A new final `else` handles an unrecognised prefix and sends "unsupported uri: " followed by `mUrl`. The asset catch also passes `e.toString()`. The stack traces stay printed as before. The two comments that are now false get rewritten: the load header and the asset one.

Two examples. Take `mUrl` = "content://media/external/images/1" with `mId` = -1. Today neither `startsWith("file")` nor `startsWith("http")` matches, nothing is called, and no event is ever sent. Afterwards the listener receives {"event": "error", "message": "unsupported uri: content://media/external/images/1"}.

For an asset whose lookup key does not exist in the APK, `openFd` throws. Today that only reaches the log. Afterwards Dart gets an "error" event whose message is the exception's `toString()`, roughly "java.io.FileNotFoundException: …" with the platform's wording. An "https" url still matches `startsWith("http")` and behaves exactly as now.

Some things stay out of scope. The `enqueue` path by media id has no try today, and I leave it alone. Failures that happen later inside the loader cannot be reported from here, because `ImageLoader.Callback` probably only delivers bitmaps through `onBitmapLoaded`; surfacing those would need a change to the loader interface, not to this class. The case where both `mUrl` and `asset` are null also stays silent, since `TexturePlugin` presumably always sets one of them. Successful loads are untouched: the same "initialized" and "repainted" events, in the same order.

A test should pin down several things. An unsupported scheme yields exactly one "error" event with the expected message. A loader that throws in the file or http branch yields one "error" event and no "initialized". An error produced before `onListen` is delivered once a sink is attached. And calling `dispose` before the posted runnable runs means no error event is sent.

@@ -134,7 +134,8 @@
   final void load(MethodCall call) {
     // A uri takes precedence over an asset. With a media id, the request is enqueued by id and
     // type. Otherwise the uri prefix decides: file goes to loadFromUri, http goes to loadFromUrl,
-    // and any other prefix loads nothing.
+    // and any other prefix is reported to Flutter as an error event. Exceptions thrown while
+    // starting a file, http or asset load are reported the same way.
     if (mUrl != null) {
       if (mId != -1) {
         ImageDecoderProxy.SingletonHolder.instance.enqueue(mId, mediaType, mUrl, targetWidth, targetHeight, decodeCallback, mContext, mOrientation);
@@ -144,13 +145,17 @@
             ImageDecoderProxy.SingletonHolder.instance.loadFromUri(mUrl, targetWidth, targetHeight, decodeCallback, mContext);
           } catch (Exception e) {
             e.printStackTrace();
+            reportLoadError(e.toString());
           }
         } else if (mUrl.startsWith("http")) {
           try {
             ImageDecoderProxy.SingletonHolder.instance.loadFromUrl(mUrl, targetWidth, targetHeight, decodeCallback, mContext, mHeaders);
           } catch (Exception e) {
             e.printStackTrace();
+            reportLoadError(e.toString());
           }
+        } else {
+          reportLoadError("unsupported uri: " + mUrl);
         }
       }
 
@@ -170,14 +175,32 @@
                 .getAssets()
                 .openFd(assetLookupKey);
         FileInputStream stream = fileDescriptor.createInputStream();
-        // Failures to open or read the asset are only printed; no event is sent to Flutter.
+        // Failures to open or read the asset are printed and reported to Flutter as an error event.
         ImageDecoderProxy.SingletonHolder.instance.loadFromStream(stream, targetWidth, targetHeight, decodeCallback, mContext);
       } catch (Exception e) {
         e.printStackTrace();
+        reportLoadError(e.toString());
       }
     }
 
 
+  }
+
+  // Sends an error event on the main thread, where the other events are built as well; it is
+  // dropped if the texture has been disposed by then.
+  private void reportLoadError(final String message) {
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (disposed) {
+          return;
+        }
+        Map<String, Object> event = new HashMap<String, Object>();
+        event.put("event", "error");
+        event.put("message", message);
+        eventBuffer.success(event);
+      }
+    });
   }
 
   final void dispose(final MethodChannel.Result result) {
